The controls can disappear while the video is paused. Calling `setFadeEnabled(true)` always starts the four-second countdown, even when the player is not playing, so the view fades out and only a tap or a later state change brings it back. The opposite happens when the view leaves its window during playback and returns: the pending fade is dropped and never starts again, so the view stays on top of the video. The view should fade only while fading is enabled, the player is playing and the view is attached, and a full countdown should begin whenever that becomes true.

`FadeHelper` hides a view 4000 ms after the player reports the state with ordinal 3, and brings it back on ordinals 2 and 4 or on a tap. The decision to start the countdown is made in three separate places: the state callback, the click handler and `setFadeEnabled`. Each place tests a different set of conditions. The state callback checks `fadeEnabled`, the click handler checks `playing` and `fadeEnabled`, and `setFadeEnabled` checks only the value it has just been given.

That last one is the first fault. With `enabled` true, `setFadeEnabled` removes `fadeOutRunnable` and posts it again without looking at `playing`. The click handler already treats a player that is not playing as a reason to show the view and leave it there, so the class contradicts itself. `FullscreenListener` and `WebUiControllerView` both call `setFadeEnabled(false)` and `setFadeEnabled(true)`, so a viewer who pauses and then does whatever triggers those calls can lose the controls on a still picture.

The second fault is in the attach listener. `onViewDetachedFromWindow` removes the pending runnable, which is right, but `onViewAttachedToWindow` is empty. If the view is detached during playback and then attached again, nothing posts the runnable until the next tap, the next report of ordinal 3 or the next `setFadeEnabled(true)`. The reverse gap exists too: a report of ordinal 3 that arrives while the view is detached posts a fade, although the comment in the detach callback says that a view outside the window should not be animated.

Both faults have the same cause, because no single place states when a countdown is due. I could add a `playing` check to `setFadeEnabled` and a repost to the attach callback, but that would leave four copies of the rule to keep in step. I prefer one private function, `updateCountdown`, that always removes `fadeOutRunnable` and posts it again only if `fadeEnabled`, `playing` and `attached` are all true. Every event then updates its own flag and calls that function. The remove-then-post order stays, so there is still at most one pending fade.

The second small function, `showView`, animates alpha to 1 and then calls `updateCountdown`. This covers the tap without a branch on `playing`: during playback the tap shows the view and the countdown starts over, and otherwise the countdown is only cancelled. It also covers ordinals 2 and 4, provided that `playing` becomes false before the call. The present code assigns `playing` at the end of each branch, so the assignment has to move to the start. If it stayed last, a pause would schedule a fade, and the first report of ordinal 3 would schedule none.

The class needs to know whether the view is attached, so I add an `attached` flag that the two attach callbacks maintain. Its initial value matters, because a helper may be built for a view that is already in a window, and then no attach callback arrives. `view.windowToken` is non-null for an attached view, so I initialise the flag from that. I do not use `isAttachedToWindow`, because it requires API level 19 and I would have to check the minimum level of the project first. I also set the flag explicitly in the detach callback instead of querying the view there, because the view still holds its window information while its detach listeners run.

Take a paused player as the first example: ordinal 4 has arrived, `playing` is false, and a caller passes false and then true to `setFadeEnabled`. Under the present lines the second call posts the runnable, and 4000 ms later the view animates to alpha 0 although nothing is playing. Under the new lines the second call finds `playing` false, posts nothing, and the view stays at alpha 1. When ordinal 3 arrives later, the usual 4000 ms countdown begins.

For the second example, ordinal 3 arrives at 0 ms on an attached view, the view is detached at 1000 ms and attached again at 2000 ms. Today the runnable is removed at 1000 ms and never returns, so without further events the view stays opaque. With the new rule the attach callback posts a fresh countdown and the fade begins at 6000 ms. I start a full countdown rather than the remaining 3000 ms, because every other restart in the class also uses the full delay.

Attaching does not force the view back to alpha 1. If it had already faded before it was detached, it remains transparent and the new countdown has nothing visible to do, so a tap is still what brings it back. While fading is disabled, the flags keep following the player and the window, but `updateCountdown` posts nothing. A later `setFadeEnabled(true)` therefore acts on the current playback state, not on the state from the time of disabling.

Ordinals other than 2, 3 and 4 still fall into the empty `else` branch, so `playing` keeps its last value for them. I leave that alone, because a brief intermediate state during playback probably should not bring the controls back. The signature of `setFadeEnabled` does not change either. The difference a caller notices is that enabling no longer fades the view unless the player is playing and the view is attached. The KDoc of that function and the class comment describe the old rule, so both need new wording.

A test should advance the main looper and check alpha. The important cases are enabling while paused, enabling during playback, detaching and attaching again during playback, and a report of ordinal 3 that arrives before the first attach. The last case should fade 4000 ms after the attach, not 4000 ms after the report. I would also pin that two taps 3000 ms apart during playback delay the fade to 4000 ms after the second one, since that depends on removing the runnable before posting it.

@@ -2,9 +2,9 @@
  * Fades a view out four seconds after the player reports the state with ordinal 3, and makes it
  * fully opaque again on ordinals 2 and 4, on a tap on the player, or when fading is switched off.
  * One fadeOutRunnable is posted on a Handler, and every path removes it before posting again, so
- * at most one fade is pending at a time. fadeEnabled gates every opacity change. playing, set from
- * state changes, decides whether a tap restarts the countdown. Detaching the view drops any
- * pending fade.
+ * at most one fade is pending at a time. fadeEnabled gates every opacity change. The countdown
+ * runs only while fading is enabled, the player is playing and the view is attached. Detaching the
+ * view drops any pending fade, and attaching it again during playback starts a new countdown.
  */
 package com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views
 
@@ -34,25 +34,24 @@
 
     private var playing = false
 
+    /**
+     * Read from the view at first, because no attach callback comes if it is already in a window.
+     */
+    private var attached = view.windowToken != null
+
     init {
         playerView.addYouTubePlayerListener(object : YouTubePlayerListener() {
             override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
                 when (state.ordinal) {
                     3 -> {
-                        if (fadeEnabled) {
-                            // Removing the runnable first restarts the 4000 ms countdown instead
-                            // of queuing a second fade.
-                            handler.removeCallbacks(fadeOutRunnable)
-                            handler.postDelayed(fadeOutRunnable, 4000)
-                        }
                         playing = true
+                        updateCountdown()
                     }
                     2, 4 -> {
+                        playing = false
                         if (fadeEnabled) {
-                            view.animate().alpha(1f)
-                            handler.removeCallbacks(fadeOutRunnable)
+                            showView()
                         }
-                        playing = false
                     }
                     else -> {}
                 }
@@ -61,44 +60,56 @@
 
         // a tap on the player shows the view again
         playerView.onClickMasks.add {
-            // While playing, a tap shows the view and restarts the countdown; otherwise the view
-            // is shown and stays.
-            if (playing) {
-                if (fadeEnabled) {
-                    view.animate().alpha(1f)
-                    handler.removeCallbacks(fadeOutRunnable)
-                    handler.postDelayed(fadeOutRunnable, 4000)
-                }
-            } else {
-                if (fadeEnabled) {
-                    view.animate().alpha(1f)
-                    handler.removeCallbacks(fadeOutRunnable)
-                }
+            if (fadeEnabled) {
+                showView()
             }
         }
 
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewDetachedFromWindow(v: View) {
                 // Cancels the pending fade so it cannot animate a view that has left the window.
-                handler.removeCallbacks(fadeOutRunnable)
+                attached = false
+                updateCountdown()
             }
 
-            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewAttachedToWindow(v: View) {
+                // The countdown dropped on detach starts over if the player is still playing.
+                attached = true
+                updateCountdown()
+            }
         })
     }
 
     /**
-     * Enabling starts a fresh countdown whether or not the player is playing. Disabling forces
-     * alpha 1 and cancels any pending fade.
+     * Enabling starts a fresh countdown if the player is playing and the view is attached;
+     * otherwise the countdown waits until both are true. Disabling forces alpha 1 and cancels any
+     * pending fade.
      */
     fun setFadeEnabled(enabled: Boolean) {
         fadeEnabled = enabled
         if (fadeEnabled) {
-            handler.removeCallbacks(fadeOutRunnable)
+            updateCountdown()
+        } else {
+            showView()
+        }
+    }
+
+    /**
+     * Makes the view opaque; it fades again later only if a countdown is due.
+     */
+    private fun showView() {
+        view.animate().alpha(1f)
+        updateCountdown()
+    }
+
+    /**
+     * Cancels the pending fade, then starts a full 4000 ms countdown if one is due. Callers must
+     * update fadeEnabled, playing and attached first.
+     */
+    private fun updateCountdown() {
+        handler.removeCallbacks(fadeOutRunnable)
+        if (fadeEnabled && playing && attached) {
             handler.postDelayed(fadeOutRunnable, 4000)
-        } else {
-            view.animate().alpha(1f)
-            handler.removeCallbacks(fadeOutRunnable)
         }
     }
 }
